Typing a grey or black colour into the hex box, or coming back to this screen after setting one elsewhere, throws away the hue that was picked. Afterwards the palette produces reds, and the hue slider may show a different hue from the colour that comes out. A colour with no hue of its own should keep the hue picked before, and black should also keep the saturation.

Two paths refill the `h`, `s` and `v` fields from the stored colour. The first is `updateRGBWithHex`, on every keystroke in the hex box. The second is `method_25426`, on every init, including the return from ColorScreenMore. Both take `CUI.cuiConfig.getHSV ()` and copy all three values straight into the fields. `getHSV` is probably `Color.RGBtoHSB` over the config's r, g and b. That method reports hue 0 whenever saturation is 0, and saturation 0 whenever brightness is 0, because neither value is defined there. So a grey resets `h` to red, and black resets both `h` and `s`. The palette's `applyValue` already clamps `s` and `v` away from 0 and 1 for exactly this reason: read-back loses the hue. The hex path and the init path do not get that protection.

Here is an example. The user picks a blue with the palette and hue slider, so `h` is about 0.667. Then they type the grey 128, 128, 128. Today `h` becomes 0, `s` becomes 0 and `v` about 0.502. The hue slider is not rebuilt while typing, so it still sits at blue. Dragging the palette right, however, now yields reds, because `applyValue` combines the new `s` with `h` = 0. With the fix, `h` stays 0.667, `s` is 0 and `v` is about 0.502, so the same drag produces blues that match the slider. For black, the present code gives 0, 0, 0. The new code keeps both the previous `h` and `s` and sets `v` to 0, so raising brightness on the palette brings back the earlier hue.

I fix this by routing both places through one small private helper. It always takes `v`. It takes `s` only when brightness is above 0, and it takes `h` only when both saturation and brightness are above 0. Clamping the read-back values, as the palette does, is another option, but it would not bring the lost hue back. `RGBtoHSB` has already collapsed it to 0 before any clamp could act, and clamping would also shift exact greys and whites for no gain. Keeping the current field value is the only way to remember a hue the stored colour cannot carry.

The fields survive across init, because returning from a child screen re-inits the same instance, so keeping them in `method_25426` is meaningful. On the very first init, the constructor has just set `h` from the same conversion, so nothing changes there. `reload` sets the fields from the default colour before calling init, so after a reset the default's own hue is used. The stored r, g and b are untouched by any of this. Only the working h, s and v differ, so saved data and `colorToHex` output stay the same.

A test should set a saturated colour, then type a grey, and check that `h` is unchanged while `s` is 0. It should type black and check that both `h` and `s` survive. It should type a saturated colour and check that all three follow the text. It should also re-init after setting a grey in the config and check that the hue slider is built at the earlier hue.

@@ -138,10 +138,8 @@
         super.method_25426();
 
         // Read again on each init, as ColorScreenMore may have changed the config meanwhile.
-        float[] hsv = CUI.cuiConfig.getHSV ();
-        this.h = hsv[0];
-        this.s = hsv[1];
-        this.v = hsv[2];
+        // A grey or black colour keeps the hue (and for black the saturation) picked before.
+        readHSV (CUI.cuiConfig.getHSV ());
         this.a = CUI.cuiConfig.a;
         this.desaturation = CUI.cuiConfig.desaturation;
 
@@ -271,10 +269,23 @@
 
         CUI.cuiConfig.color = new Color (CUI.cuiConfig.r, CUI.cuiConfig.g, CUI.cuiConfig.b, CUI.cuiConfig.a);
 
-        // The palette and hue slider build on these, so they take the typed colour.
-        float[] hsv = CUI.cuiConfig.getHSV ();
-        this.h = hsv[0];
-        this.s = hsv[1];
+        // The palette and hue slider build on these, so they take the typed colour. A typed grey
+        // or black carries no hue of its own, so the one picked before stays.
+        readHSV (CUI.cuiConfig.getHSV ());
+    }
+
+    /**
+     * Copies an HSV triple into h, s and v. RGBtoHSB reports hue 0 when saturation or brightness
+     * is 0, and saturation 0 when brightness is 0, as neither is defined there. In those cases the
+     * current value is kept, so the palette and hue slider go on using the hue picked before.
+     */
+    private void readHSV (float[] hsv) {
+        if (hsv[1] > 0f && hsv[2] > 0f) {
+            this.h = hsv[0];
+        }
+        if (hsv[2] > 0f) {
+            this.s = hsv[1];
+        }
         this.v = hsv[2];
     }
 }
